The menu tests only check the sound setting on the options screen, and they cannot tell whether the app really reads the stored flag when it starts. The music object lives in the GameManager singleton, so a "restarted" play inherits its volume from the previous one. Nothing checks that muted music stays silent on the menu, after a pause and resume, in the timed game, or on the result screen. Nothing checks that sound can be turned back on after a restart. Please cover the sound setting across the whole app and from a stored starting state.

The sound coverage today sits in one test, soundButtonTogglesTheStoredSettingAndTheMusic. It opens options with tapMenu(1) and taps the on and off buttons. It checks the stored flag through soundStored, the visibility of buttons 0 and 1, and the music volume read by reflection through music(). At the end it leaves sound off, builds a second Play with tapMenu(1) and checks that the options show "off" and that the volume is 0.

That last check proves less than its comment claims. The comment says a new Play must build its options from the stored false and find the music still muted. music() reads the private music field of gm.musicManager, and gm is GameManager.getInstance(), a singleton. The tapMenu comment itself says the singleton carries over between plays. So the Music object the restarted play sees is probably the same one the first play muted. Its volume of 0 is what the first play left behind. The test would still pass if start-up ignored the preferences file entirely.

The button visibility on the restarted options screen probably does depend on the stored flag. The volume does not. That gap is worth closing, because a user who turns sound off expects the next launch to stay quiet.

The second gap is breadth. The muted state is only examined while the options screen is showing. musicResumesOnMenuOptionsAndResultButNotInALevel shows that several code paths start the music: a resume on the menu, options and result, and showResult's own play call when jumping from a level. Each of these is a chance to start the music at full volume again or to reset the volume. None of them runs with sound off. The third gap is turning sound back on after a restart: the existing test only goes from on to off across the restart.

To tell the app what an earlier run left behind, the tests need to write the flag, not only read it. soundStored already names the file "settings" and the key "sound", matching ConnectivityChecker. I am moving the preferences lookup into a small helper returning SharedPreferences and keeping soundStored as a reader on top of it. I am adding storeSound, which writes the flag with edit().putBoolean(...).commit(). commit rather than apply keeps the write synchronous, so the next Play sees it. This needs the SharedPreferences import. The class header comment has to change from "read" to "read and write" so it stays true.

With storeSound in place, the start-up check becomes a new test. It stores false before any Play exists, reaches the menu with Play.toMenu() and expects a volume of 0. Then it opens options and expects the "off" button. Here nothing but the stored flag can have muted the music. It then stores true while the music is muted in memory, reaches the menu again and expects volume 1 and the "on" button.

As an example, take a fresh test that stores false and reaches the menu. Under the current tests nothing looks at this case. Under the new test the volume must read 0. The first fly-in test shows that an untouched start gives 1. So a start-up that ignores the preferences would give 1 here and fail. The second half turns that around: a muted Music object plus a stored true must read 1. This catches a start-up that trusts the in-memory volume over the file.

The repeated "two buttons, one visible" checks appear four times in the existing test, two of them with the stored flag. I am folding them into assertSoundButtons(play, soundOn). It asserts that button 0 is visible exactly when soundOn is true, button 1 exactly when it is false, and that soundStored() equals soundOn. The layout comment about buttons 0 and 1 moves onto that helper.

Rewriting the existing toggle test with the helper keeps every visibility and stored-flag check it had. It also adds two more checks: the initial state must have the flag stored as true, and the restarted state must have it stored as false. That holds because Robolectric starts each test with empty preferences and soundStored defaults to true. The comment before the restart is reworded: it now says only the options' button state is really decided by the stored flag, and points to the start-up test for the volume.

For the breadth gap, I am adding muteThroughOptions. It takes a fresh Play to options, taps "on" to turn sound off, checks the buttons and a volume of 0, presses back and returns the Play on the menu. The new mutedMusicStaysSilentOnEveryScreen test then follows the same route as the existing resume test, with sound off:
- on the menu, the volume stays 0 before and after a pause and resume;
- in the timed game the music is not playing, and resume does not start it;
- on the result screen, reached through gm.navigator.showResult(new LevelResult(1, 3, 3)), the volume is 0 both right after showResult and after another pause and resume;
- the stored flag is still false at the end.

For the pause and resume steps while muted, I do not want to claim whether the music runs silently or stays stopped. The existing playsAfterPauseAndResume always asserts that pausing stops the music, which is a fair rule in any state, and then reports isPlaying. A small volumeAfterPauseAndResume calls it, ignores that result and returns music().getVolume(). This pins the user-visible part, silence, without tying the test to how muting is done.

The timed game keeps the two existing checks: not playing, and not restarted by resume. Both must hold in any sound state. The result screen check is the sharpest one. showResult issues a play call, and an implementation that plays at default volume would break it.

The last new test, soundTurnedBackOnAfterARestartPlaysAgain, mutes through options and then opens options on a new Play. It checks that the buttons show "off". It taps button 1 to turn sound on and expects the flag stored true and volume 1. It then expects playsAfterPauseAndResume to return true on the options screen, which the existing resume test already requires when sound was never touched. The volume must still be 1 after that. This covers the direction the existing test leaves out.

Each test uses only members the file already relies on: Play.toMenu, tap, scene, controller.pause and resume, gm.navigator.showResult, LevelResult, music() and buttons(). The only new library calls are the standard SharedPreferences editor methods. Helpers that touch music() are instance methods, because music() reads the instance field gm.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the menu and the screens it opens, driven through Play by tapping buttons
  * by index, sending the back key and idling. Helpers read EngineHolder's private music field by
- * reflection, and read the sound flag from the same preferences file that ConnectivityChecker
- * writes, so the tests check stored state and audio as well as the visible scene. The menu buttons
+ * reflection, and read and write the sound flag in the same preferences file that
+ * ConnectivityChecker writes, so the tests check stored state and audio as well as the visible
+ * scene, and can start the app as an earlier run would have left it. The menu buttons
  * are, in order, timed game, options, scores and share.
  */
 package zubair.sopa;
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 
 import org.andengine.audio.music.Music;
@@ -78,10 +80,47 @@
         return all;
     }
 
+    private static SharedPreferences prefs() {
+        // Same file as ConnectivityChecker, so the app reads back what the tests write.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE);
+    }
+
     private static boolean soundStored() {
-        // Same file and key as ConnectivityChecker, and also true when the flag was never written.
-        return RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
-                .getBoolean("sound", true);
+        // Same key as ConnectivityChecker, and also true when the flag was never written.
+        return prefs().getBoolean("sound", true);
+    }
+
+    /**
+     * Writes the sound flag directly, as an earlier run of the app would have left it, without
+     * touching the music that the GameManager singleton already holds.
+     */
+    private static void storeSound(boolean on) {
+        prefs().edit().putBoolean("sound", on).commit();
+    }
+
+    /**
+     * On the options screen, buttons 0 and 1 are sound on and sound off, and exactly one of them
+     * is visible at a time: the one that matches the stored flag.
+     */
+    private static void assertSoundButtons(Play play, boolean soundOn) {
+        List<a_2> options = buttons(play);
+        assertEquals(soundOn, options.get(0).isVisible());
+        assertEquals(!soundOn, options.get(1).isVisible());
+        assertEquals(soundOn, soundStored());
+    }
+
+    /**
+     * Turns sound off through a fresh Play's options screen and returns that Play back on the
+     * menu.
+     */
+    private Play muteThroughOptions() throws Exception {
+        Play play = tapMenu(1);
+        play.tap(buttons(play).get(0));
+        assertSoundButtons(play, false);
+        assertEquals(0, music().getVolume(), 0);
+        back(play);
+        assertTrue(play.scene() instanceof MenuScene);
+        return play;
     }
 
     @Test
@@ -127,35 +166,59 @@
     @Test
     public void soundButtonTogglesTheStoredSettingAndTheMusic() throws Exception {
         Play play = tapMenu(1);
-        // On the options screen, buttons 0 and 1 are sound on and sound off, and exactly one of
-        // them is visible at a time.
         a_2 on = buttons(play).get(0), off = buttons(play).get(1);
-        assertTrue(on.isVisible());
-        assertFalse(off.isVisible());
+        assertSoundButtons(play, true);
 
         play.tap(on);
-        assertFalse(soundStored());
-        assertFalse(on.isVisible());
-        assertTrue(off.isVisible());
+        assertSoundButtons(play, false);
         // Turning sound off also mutes the music, down to volume 0.
         assertEquals(0, music().getVolume(), 0);
 
         play.tap(off);
-        assertTrue(soundStored());
-        assertTrue(on.isVisible());
-        assertFalse(off.isVisible());
-        assertEquals(1, music().getVolume(), 0);
-
-        // Sound is left off here, so a new Play must build its options from the stored false and
-        // find the music still muted.
+        assertSoundButtons(play, true);
+        assertEquals(1, music().getVolume(), 0);
+
+        // Sound is left off here, so a new Play must build its options from the stored false.
+        // The music object is shared through the GameManager singleton, so its volume of 0 here
+        // only shows it stayed muted; storedSoundSettingDecidesTheMusicVolumeOnStart checks that
+        // start-up itself reads the flag.
         play.tap(on);
         Play restarted = tapMenu(1);
-        assertFalse(buttons(restarted).get(0).isVisible());
-        assertTrue(buttons(restarted).get(1).isVisible());
+        assertSoundButtons(restarted, false);
         assertEquals(0, music().getVolume(), 0);
 
         back(restarted);
         assertTrue(restarted.scene() instanceof MenuScene);
+    }
+
+    @Test
+    public void storedSoundSettingDecidesTheMusicVolumeOnStart() throws Exception {
+        // Written before any Play exists, so only the stored flag can tell the app to start muted.
+        storeSound(false);
+        Play muted = Play.toMenu();
+        assertEquals(0, music().getVolume(), 0);
+        muted.tap(buttons(muted).get(1));
+        assertSoundButtons(muted, false);
+
+        // The music is muted in memory now, so a stored true alone must bring it back.
+        storeSound(true);
+        Play loud = Play.toMenu();
+        assertEquals(1, music().getVolume(), 0);
+        loud.tap(buttons(loud).get(1));
+        assertSoundButtons(loud, true);
+    }
+
+    @Test
+    public void soundTurnedBackOnAfterARestartPlaysAgain() throws Exception {
+        muteThroughOptions();
+        Play restarted = tapMenu(1);
+        assertSoundButtons(restarted, false);
+
+        restarted.tap(buttons(restarted).get(1));
+        assertSoundButtons(restarted, true);
+        assertEquals(1, music().getVolume(), 0);
+        assertTrue(playsAfterPauseAndResume(restarted));
+        assertEquals(1, music().getVolume(), 0);
     }
 
     /**
@@ -168,6 +231,15 @@
         return music().isPlaying();
     }
 
+    /**
+     * Runs the same pause and resume but reports the volume afterwards, which is what matters
+     * while sound is off and the music may be running silently.
+     */
+    private float volumeAfterPauseAndResume(Play play) throws Exception {
+        playsAfterPauseAndResume(play);
+        return music().getVolume();
+    }
+
     @Test
     public void musicResumesOnMenuOptionsAndResultButNotInALevel() throws Exception {
         Play play = Play.toMenu();
@@ -187,6 +259,27 @@
         gm.navigator.showResult(new LevelResult(1, 3, 3));
         assertTrue(play.scene() instanceof ResultScene);
         assertTrue(playsAfterPauseAndResume(play));
+    }
+
+    @Test
+    public void mutedMusicStaysSilentOnEveryScreen() throws Exception {
+        Play play = muteThroughOptions();
+        // Back on the menu, neither the return from options nor a pause and resume may restore
+        // the volume.
+        assertEquals(0, music().getVolume(), 0);
+        assertEquals(0, volumeAfterPauseAndResume(play), 0);
+
+        play.tap(buttons(play).get(0));
+        assertEquals(TIMED_GAME, play.scene().getClass().getName());
+        assertFalse(music().isPlaying());
+        assertFalse(playsAfterPauseAndResume(play));
+
+        // showResult's play call starts the music again, but with sound off it must stay muted.
+        gm.navigator.showResult(new LevelResult(1, 3, 3));
+        assertTrue(play.scene() instanceof ResultScene);
+        assertEquals(0, music().getVolume(), 0);
+        assertEquals(0, volumeAfterPauseAndResume(play), 0);
+        assertFalse(soundStored());
     }
 
     @Test
